The product and order dialog gives every entry its own page, but only the first four get a tab label. Pages after the fourth can only be reached by swiping. Once there, no tab is highlighted and the underline stays where it was, so users cannot tell which list they are looking at.

Every entry should have a label that can be tapped, turns blue when its page is selected, and has the underline beneath it. After a tap, the underline should slide along with the page instead of jumping ahead. Dialogs with four or fewer entries should otherwise look as they do today.

The dialog treats its data as a list of any length in some respects and as a list of at most four in others. The underline's width and position are computed from `tabCount`, which can be any number, while the labels, the colours, the tap handling and the underline's movement are each written out for tabs one to four. A fifth entry therefore still takes a share of the underline's slots, but nothing on the strip represents it.

The gap shows up in several places at once. `processTabView` fills labels under four size checks and ends there. The switch in `onPageSelected` has cases 0 to 3, so position 4 resets every tab to the default colour and highlights none. `onClick` knows four tab ids. `processTabLineLocation` lists six pairings of `currentIndex` and `position`, the highest being 3 with 2. Raising the limit to five or six would only repeat the same shape with more branches, so I want the code to stop counting tabs by name.

The underline is the most interesting part. Each pairing computes a margin either as `currentIndex` slots plus the offset, or as `currentIndex` slots minus the remaining part of one slot. In the first form `position` equals `currentIndex`; in the second it is one less. Both are the same quantity, `position` slots plus the offset's share of a slot, because the pager reports the left page of the visible pair. The direction of the drag never needed to be known.

Take 1080 px and five entries, so a slot is 216 px. While the user drags from the fourth page towards the fifth, the pager reports position 3 with, say, offset 0.5, and `currentIndex` is 3. No present branch matches, so the margin keeps its old value, about 648. With the direct formula it is 3 * 216 + 0.5 * 216 = 756, and once the fifth page settles at position 4, offset 0, it is 864, which is the start of the fifth slot.

The pairs handled today keep their results. With the same five entries, `currentIndex` 3, position 2 and offset 0.75 give 648 - 0.25 * 216 = 594 now, and 2 * 216 + 0.75 * 216 = 594 afterwards. I keep the integer division for whole slots and the floating one for the fraction, exactly as the forward branches have it, so resting positions on the first three pages do not move by a pixel. On backward drags the two forms can differ by at most one pixel when the width does not divide evenly, which nobody can see.

The missing pairing also affects exactly four entries. With 270 px slots, arriving on the last page ends with position 3 and offset 0, which matches no branch. If the last report before that was position 2 at offset 0.99, the margin stays at 807 instead of 810. The formula settles at 810, because it does not depend on which page the drag began from.

Taps need a decision. Today a tap calls `setCurrentItem`, then writes the final margin by hand and sets `currentIndex`. The pager animates, however, and its scroll reports keep arriving. With three tabs and a tap from the first to the third, the margin goes to 720 at once, stays there while position is 0, and then falls back to 540 when position 1 at offset 0.5 is reported, before climbing to 720 again. If I kept the manual write next to the new formula, the jump back would be larger, since position 0 would now match too. So a tap should only move the pager, and the scroll reports should place the underline: 180 at position 0.5, 540 at 1.5, 720 at the end. This is the one visible difference for small dialogs, and the request asks for it.

For the labels I replace the four fields with a list, `tabViews`, whose index is the page index. The four ids the layout offers go into a small array, and `findView` walks it to look up each view and attach the listener. The tap handler then asks the list for the index of the clicked view, which works equally for views that have no id. The close icon keeps its own branch ahead of that, and a view that is not in the list does nothing.

Entries beyond the layout's four need views created in code. I considered building the whole strip in code, or replacing it with a scrolling tab widget. Either would throw away the styling the layout gives the existing tabs and put small dialogs at risk for the sake of large ones. Instead each extra label copies the last existing one: text size, typeface, gravity, padding and layout parameters, including the weight. It goes directly after that label in the same parent, so order follows the data and the chain continues for a sixth or seventh entry.

That rests on an assumption I have to check in the layout: that the tab labels sit directly in a horizontal `LinearLayout` and share its width by weight. It is probably so, since the underline is sized as an equal share of the screen for each tab. If the labels were wrapped individually, the copy would land in the wrong container. A background set on the layout's labels would not carry over either, so that deserves a look too.

With many entries the slots get narrow. At 1080 px and seven entries each is 154 px, which a longer name will not fit. I make the created labels single-line with an ellipsis at the end, so one long name cannot wrap and make the strip taller. I leave the line settings of the layout's own labels alone, because dialogs with four or fewer entries should not change in appearance.

Colouring moves into one method, `selectTab`, used both by `onPageSelected` and by the initial highlight of page 0. It turns the tab at `currentIndex` back to the default colour, turns the new one blue and records the new index. That gives `currentIndex` a clear single meaning and a single writer, where today the listener and every tap branch write it. For it to be right from the start, each label has to begin in the default colour, so `processTabView` sets that while filling in the names. Selecting index 0 while `currentIndex` is already 0 is harmless, because blue is applied last.

`selectTab` indexes the list directly, so the pager must not have more pages than there are entries. The adapter is built from the same `datas`, so its count is most likely `datas.size()`, but I will confirm that. For fewer than four entries I leave the unused labels in whatever visibility the layout gives them, as the present code does for tabs two to four. The comments that describe `currentIndex` as a drag-direction hint, and the class comment's mention of up to four tabs, stop being true and have to be rewritten along with the code.

Tests should pin down a dialog with six entries: six visible labels in data order, a tap on the sixth selecting page 5, and only that label blue. A second check should feed scroll reports for positions on both sides of the old limit and compare margins, for instance 594 and 756 with five entries at 1080 px. A third should cover four entries settling on the last page at 810, and a fourth should confirm that a dialog with two entries still shows two labels and starts with the first one blue.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that lists tabbed product or order data: one
- * ViewPager page per TabListBean, up to four text tabs above it, and an underline image that
+ * ViewPager page per TabListBean, one text tab per page above it, and an underline image that
  * follows the pager. The constructor inflates the layout. findView then wires the views and
  * listeners and sizes the underline to one tab slot. initView either shows the empty hint or
- * builds the pager adapter and selects page 0. The shared currentIndex is updated by
- * onPageSelected and by tab clicks, and it tells processTabLineLocation which way a drag is
- * heading. cancel releases the adapter through registerService(false) before dismissing.
+ * builds the tabs and the pager adapter and selects page 0. The pager drives the strip: its
+ * scroll reports place the underline and its page selection recolours the tabs, so a tab click
+ * only has to move the pager. cancel releases the adapter through registerService(false) before
+ * dismissing.
  */
 package com.qiyukf.unicorn.ui.botproductlist;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,27 @@
 import com.qiyukf.unicorn.protocol.attach.model.TabListBean;
 import com.qiyukf.unicorn.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAndOrderListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The tab labels the layout declares, in page order. Entries beyond them get a label from
+     * createTabView.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.ysf_tv_dialog_product_list_tab1,
+            R.id.ysf_tv_dialog_product_list_tab2,
+            R.id.ysf_tv_dialog_product_list_tab3,
+            R.id.ysf_tv_dialog_product_list_tab4
+    };
+
     private TextView ysfTvDialogProductListTitle;
     private ImageView ysfIvDialogProductListClose;
-    private TextView ysfTvDialogProductListTab1;
-    private TextView ysfTvDialogProductListTab2;
-    private TextView ysfTvDialogProductListTab3;
-    private TextView ysfTvDialogProductListTab4;
+    /**
+     * The tab labels; the index in this list is the index of the page the label belongs to.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     private ViewPagerFixed ysfVpDialogProductList;
     private TextView ysfTvDialogProductListEmpty;
     private ImageView ysfImDialogProductListLine;
@@ -62,9 +76,8 @@
     private int screenWidth;
     private int tabCount = 0;
     /**
-     * Index of the page last settled on, written by onPageSelected and onClick.
-     * processTabLineLocation compares it with the pager's scroll position to tell a rightward drag
-     * from a leftward one.
+     * Index of the tab that is highlighted now. Only selectTab writes it, and it reads it first to
+     * know which tab has to go back to the default colour.
      */
     private int currentIndex = 0;
 
@@ -104,10 +117,11 @@
         ysfFlDialogProductListParent = contentView.findViewById(R.id.ysf_ll_dialog_product_list_content);
         ysfTvDialogProductListTitle = contentView.findViewById(R.id.ysf_tv_dialog_product_list_title);
         ysfIvDialogProductListClose = contentView.findViewById(R.id.ysf_iv_dialog_product_list_close);
-        ysfTvDialogProductListTab1 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab1);
-        ysfTvDialogProductListTab2 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab2);
-        ysfTvDialogProductListTab3 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab3);
-        ysfTvDialogProductListTab4 = contentView.findViewById(R.id.ysf_tv_dialog_product_list_tab4);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            TextView tabView = contentView.findViewById(tabViewId);
+            tabView.setOnClickListener(this);
+            tabViews.add(tabView);
+        }
         ysfImDialogProductListLine = contentView.findViewById(R.id.ysf_im_dialog_product_list_line);
         // The underline is one tab slot wide, for example 1080 px with 3 tabs gives 360 px. The
         // zero check keeps an empty list from dividing by zero here.
@@ -121,10 +135,6 @@
         ysfTvDialogProductListEmpty = contentView.findViewById(R.id.ysf_tv_dialog_product_list_empty);
         ysfLlDialogProductListTabParent = contentView.findViewById(R.id.ysf_ll_dialog_product_list_tab_parent);
         ysfIvDialogProductListClose.setOnClickListener(this);
-        ysfTvDialogProductListTab1.setOnClickListener(this);
-        ysfTvDialogProductListTab2.setOnClickListener(this);
-        ysfTvDialogProductListTab3.setOnClickListener(this);
-        ysfTvDialogProductListTab4.setOnClickListener(this);
 
         // Keeps the tab colours and the underline in step with swipes, not only with tab taps.
         ysfVpDialogProductList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,26 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab to the default colour, then highlights only the selected one in
-                // blue. Positions above 3 leave all four tabs grey.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 1:
-                        ysfTvDialogProductListTab2.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 2:
-                        ysfTvDialogProductListTab3.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 3:
-                        ysfTvDialogProductListTab4.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                }
-                // Recorded after highlighting so that the next drag's processTabLineLocation
-                // starts from the page now shown.
-                currentIndex = position;
+                // Reached by swipes and by tab taps alike, so the colours are changed only here.
+                selectTab(position);
             }
         });
     }
@@ -188,37 +180,21 @@
             ysfVpDialogProductList.setAdapter(productListPagerAdapter);
             // Tab 1 is highlighted by hand because the pager already sits at page 0, and ViewPager
             // dispatches onPageSelected only when the page actually changes.
-            resetTextView();
-            ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            selectTab(0);
             ysfVpDialogProductList.setCurrentItem(0);
         }
     }
 
     /**
-     * ViewPager reports as position the left page of the pair being shown. If position equals
-     * currentIndex the user is dragging toward the next page, so the margin grows from
-     * currentIndex slots. If position is currentIndex - 1 the drag goes back, so the margin
-     * shrinks by (1 - offset) of a slot. Example: 1080 px and 3 tabs give a 360 px slot; with
-     * currentIndex 1, position 0 and offset 0.25 the margin is 360 - 0.75 * 360 = 90. Any other
-     * pairing leaves the margin unchanged.
+     * ViewPager reports as position the left page of the pair being shown, and as positionOffset
+     * how far the view has moved from it toward the next page. The underline therefore starts
+     * after position whole slots plus that share of one slot, whichever way the pager moves and
+     * however many pages it passes. Example: 1080 px and 3 tabs give a 360 px slot; position 0
+     * and offset 0.25 give a margin of 90, position 2 and offset 0 give 720.
      */
     private void processTabLineLocation(int position, float positionOffset) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-        if (currentIndex == 0 && position == 0) {
-            // Dragging forward from page 0, for example 360 px slots at offset 0.5, gives a margin
-            // of 180.
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + positionOffset * (screenWidth * 1.0 / tabCount));
-        } else if (currentIndex == 1 && position == 0) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (1 - positionOffset) * (screenWidth * 1.0 / tabCount));
-        } else if (currentIndex == 1 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + positionOffset * (screenWidth * 1.0 / tabCount));
-        } else if (currentIndex == 2 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (1 - positionOffset) * (screenWidth * 1.0 / tabCount));
-        } else if (currentIndex == 2 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) + positionOffset * (screenWidth * 1.0 / tabCount));
-        } else if (currentIndex == 3 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / tabCount) - (1 - positionOffset) * (screenWidth * 1.0 / tabCount));
-        }
+        layoutParams.leftMargin = (int) (position * (screenWidth / tabCount) + positionOffset * (screenWidth * 1.0 / tabCount));
         ysfImDialogProductListLine.setLayoutParams(layoutParams);
     }
 
@@ -230,32 +206,53 @@
         } else {
             ysfLlDialogProductListTabParent.setVisibility(View.GONE);
         }
-        // Only the first four entries get a tab label, filled from their tab_name in order.
-        if (datas.size() >= 1) {
-            ysfTvDialogProductListTab1.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab1.setText(datas.get(0).getTab_name());
-        } else {
-            ysfTvDialogProductListTab1.setVisibility(View.GONE);
-        }
-        if (datas.size() >= 2) {
-            ysfTvDialogProductListTab2.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab2.setText(datas.get(1).getTab_name());
-        }
-        if (datas.size() >= 3) {
-            ysfTvDialogProductListTab3.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab3.setText(datas.get(2).getTab_name());
-        }
-        if (datas.size() >= 4) {
-            ysfTvDialogProductListTab4.setVisibility(View.VISIBLE);
-            ysfTvDialogProductListTab4.setText(datas.get(3).getTab_name());
-        }
-    }
-
-    private void resetTextView() {
-        ysfTvDialogProductListTab1.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab2.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab3.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        ysfTvDialogProductListTab4.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        // Every entry gets a tab label, filled from its tab_name in order. The labels of the layout
+        // are used first; entries beyond them get a new one.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == tabViews.size()) {
+                tabViews.add(createTabView());
+            }
+            TextView tabView = tabViews.get(i);
+            tabView.setVisibility(View.VISIBLE);
+            tabView.setText(datas.get(i).getTab_name());
+            tabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * Builds a label for an entry the layout has no tab for and places it right after the last tab.
+     * It copies that tab's text style and layout parameters, weight included, so all tabs keep
+     * sharing the strip evenly and the underline slots still match them.
+     */
+    private TextView createTabView() {
+        TextView lastTabView = tabViews.get(tabViews.size() - 1);
+        TextView tabView = new TextView(getContext());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTabView.getTextSize());
+        tabView.setTypeface(lastTabView.getTypeface());
+        tabView.setGravity(lastTabView.getGravity());
+        tabView.setPadding(lastTabView.getPaddingLeft(), lastTabView.getPaddingTop(),
+                lastTabView.getPaddingRight(), lastTabView.getPaddingBottom());
+        // Slots get narrow with many tabs; a long name is cut off rather than wrapped.
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastTabView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lastParams.width, lastParams.height, lastParams.weight);
+        layoutParams.gravity = lastParams.gravity;
+        layoutParams.setMargins(lastParams.leftMargin, lastParams.topMargin, lastParams.rightMargin, lastParams.bottomMargin);
+        ViewGroup tabParent = (ViewGroup) lastTabView.getParent();
+        tabParent.addView(tabView, tabParent.indexOfChild(lastTabView) + 1, layoutParams);
+        return tabView;
+    }
+
+    /**
+     * Moves the blue highlight from the tab at currentIndex to the one at position.
+     */
+    private void selectTab(int position) {
+        tabViews.get(currentIndex).setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        tabViews.get(position).setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        currentIndex = position;
     }
 
 
@@ -275,34 +272,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {//关闭
             cancel();
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {//tab1
-            // A tab tap jumps the pager and snaps the underline to index * slot. It also sets
-            // currentIndex so that later drags are measured from this tab.
-            ysfVpDialogProductList.setCurrentItem(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            ysfImDialogProductListLine.setLayoutParams(layoutParams);
-            currentIndex = 0;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {//tab2
-            ysfVpDialogProductList.setCurrentItem(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / tabCount;
-            ysfImDialogProductListLine.setLayoutParams(layoutParams);
-            currentIndex = 1;
-        } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {//tab3
-            ysfVpDialogProductList.setCurrentItem(2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            // The integer division happens before the multiplication: 1080 px and 7 tabs give 154
-            // * 2 = 308.
-            layoutParams.leftMargin = screenWidth / tabCount * 2;
-            ysfImDialogProductListLine.setLayoutParams(layoutParams);
-            currentIndex = 2;
-        }else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {//tab4
-            ysfVpDialogProductList.setCurrentItem(3);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ysfImDialogProductListLine.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / tabCount * 3;
-            ysfImDialogProductListLine.setLayoutParams(layoutParams);
-            currentIndex = 3;
+        } else {
+            // A tab tap only moves the pager. The page change listener recolours the tabs and
+            // slides the underline along with the page.
+            int tabIndex = tabViews.indexOf(v);
+            if (tabIndex >= 0) {
+                ysfVpDialogProductList.setCurrentItem(tabIndex);
+            }
         }
     }
 
